The competition track is drawn entirely in the Paint's default colour, so it looks the same whether or not anyone has reached the target. The view already takes a target through setMax, which the competitions list feeds with the minimum distance, and it defines an achieved green and a not-achieved grey, but neither is ever used. The track should show the goal at a glance: stretches belonging to competitors who have reached the target are drawn green, the rest grey. The current-user dot should show whether that user has reached it. Changing the target should repaint the view.

Today `onDraw` never touches the paint's colour. The start dot, every joining line piece, the current-user dot, the closing line and the end dot all come out in the Paint default, which is opaque black. The field comment on `paint` says exactly that. Meanwhile `mMax` is stored by `setMax` and returned by `getMax`, but nothing in drawing reads it. `COLOR_ACHEIVED` and `COLOR_NOT_ACHEIVED` are declared and never referenced. The adapter calls `setMax(currentData.getMinKM())` before `setAllData`, so the target is supplied and then ignored. That gap is what I want to close.

The rule has to fit how the track is built. `mProgresses` is sorted ascending. The line piece drawn inside the loop at index i runs from the end of the previous avatar to just before avatar i, so it leads into the value `mProgresses[i]`. I colour that piece by whether `mProgresses[i] >= mMax`. Because the values are sorted, once one value reaches the target every later one does too. The track is therefore grey from the start up to the last competitor below the target, and green from the first competitor at or above it onwards. The start dot takes the colour of the smallest value, so it is green only when everyone has made it. The closing line and the end dot take the colour of the largest value. The current-user dot is drawn right after the piece for the same index, so it inherits that colour. That colour is whether the current user's own progress reached the target, which is exactly what the dot should say.

I considered another approach: map `mMax` to an x position with the same `ratio` and split pieces at that point. It is more geometry for little gain. The ratio depends only on the view width and the minimum and maximum values, so the target can fall outside the track entirely and would need clamping. It would also mark a point on the track rather than say anything about the competitors, and the competitors are what the avatars represent. Colouring by the values keeps all the logic in one small comparison.

The comparison goes into one private helper that returns one of the two existing constants. It compares an int progress against the float `mMax`, which widens without surprise. `>=` means a competitor exactly on the target counts as achieved. I set the colour just before the start dot, at the top of each line piece, and before the closing line. Bitmaps are also drawn with `paint`. A fully opaque paint colour does not tint an ordinary bitmap, so switching colours before `drawBitmap` calls in later iterations is harmless.

`setMax` now also calls `invalidate()`, so a changed target repaints. The adapter calls it on the UI thread while binding, so that is safe there. Its other call, `setAllData`, keeps its behaviour. The `paint` field comment becomes false and must say that the colour switches between the two constants.

Here is an example with progresses 10, 60 and 180, target 50 and current index 0. Today everything is black. With the new lines the start dot is grey because 10 is below 50. The piece into the avatar at 10 is grey. The pieces into 60 and 180 are green. The current-user dot sits over index 2, the value 180, so it is green. The closing line and end dot are green. With the default target of 300 and the same values, every line and dot is grey, including the current-user dot.

One case is all values equal. Then `ratio` is a division by zero on the span. That is unchanged by this work and not what I am addressing, and the colour decision does not depend on `ratio`. With a single value, the start dot, the single piece and the closing line all share that value's colour.

A test should pin down the helper's boundary. A value equal to `mMax` is achieved and one below it is not. It should also check that the first and last values decide the start and end colours. The existing assertions on `getProgresses`, `getCurrentIndex` and `getUserIcons` are unaffected, since none of those change.

@@ -33,8 +33,8 @@
 public class CustomCompetitionBar extends View {
 
 	/**
-	 * Its colour is never set in this class, so every line and dot uses the Paint's default
-	 * colour.
+	 * Its colour is switched in onDraw between COLOR_ACHEIVED and COLOR_NOT_ACHEIVED, depending on
+	 * whether the progress a line or dot belongs to has reached mMax.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -179,7 +179,9 @@
 		float ratio = (float) (finalPoint - rightPadding - basePoint)
 				/ (mProgresses[mProgresses.length - 1] - mProgresses[0]);
 
-		// draw start point
+		// draw start point, in the colour of the smallest value: it counts as achieved only when
+		// every value has reached the target
+		paint.setColor(colorFor(mProgresses[0]));
 		canvas.drawCircle(pxCircleRadius, pxHalfHeight, pxCircleRadius, paint);
 
 		// Lines resume just past the start dot, two radii from the left edge.
@@ -198,6 +200,11 @@
 				canvas.drawBitmap(getPlaceholderIcon(), pointXImage,
 						pointYImage - pxUserImageHalfHeight, paint);
 
+			// The piece leading into an avatar, and the current-user dot above it, take that
+			// avatar's colour. Values are sorted, so once one reaches the target every later
+			// piece is achieved as well.
+			paint.setColor(colorFor(mProgresses[i]));
+
 			// A line piece is drawn only where there is a gap; avatars that overlap or touch the
 			// padding get no joining line.
 			if (pointXImage - pxImageLinePadding > startpoint) {
@@ -224,7 +231,8 @@
 		}
 
 		// Closes the track from the last avatar to the end dot, whose centre sits one radius in
-		// from the right edge.
+		// from the right edge. Both use the colour of the largest value.
+		paint.setColor(colorFor(mProgresses[mProgresses.length - 1]));
 		canvas.drawLine(startpoint, pxHalfHeight, finalPoint - pxCircleRadius
 				* 2, pxHalfHeight, paint);
 
@@ -235,6 +243,15 @@
 
 	public void setMax(float mMax) {
 		this.mMax = mMax;
+		// The target decides the track colours, so a new one needs a repaint.
+		invalidate();
+	}
+
+	/**
+	 * Track colour for a progress value: achieved once it is at least the target set by setMax.
+	 */
+	private int colorFor(int progress) {
+		return progress >= mMax ? COLOR_ACHEIVED : COLOR_NOT_ACHEIVED;
 	}
 
 	public float getMax() {
